When a matched row changes, for example a file is renamed, gets a new version, or a folder's file count moves, the diff pass only reports that the row changed. It never says what changed. The list then treats every such update as a full change: the row is redrawn from scratch, with the default change animation, even when only one small field differs. Adapters should be told which fields of a matched row differ (title, version or files count) so they can update just those parts and avoid needless flicker. Adapters that ignore this information must keep working as they do today.

The callback decides row identity in areItemsTheSame and redraw need in areContentsTheSame. For headers the content check is the title. For files it is the title plus getVersion. For folders it is the title plus getFilesCount. Footers are always equal. When areItemsTheSame is true and areContentsTheSame is false, a diff-util style differ asks the callback for a change payload. The base class probably extends DiffUtil.Callback, whose getChangePayload returns null by default. This class never overrides it. So every content change goes out as a bare "changed" notification, and the item animator handles a null payload with a crossfade between two holders, followed by a full bind. That is heavy for a row whose title alone moved.

I want the callback to report exactly which of the compared fields differ. I will add a small public nested enum of the fields this class already compares (TITLE, VERSION, FILES_COUNT) and override getChangePayload to return an EnumSet of the ones that changed. Adapters can then check the payload in their three-argument bind and touch only the title view, version badge or count label. An adapter that ignores payloads still gets a full bind, because the default three-argument onBindViewHolder delegates to the two-argument one. The only difference is that a non-empty payload lets the animator reuse the existing holder instead of crossfading. Current callers therefore keep working.

I considered returning an Android Bundle keyed by strings, which is a common pattern. But this file has no Android imports today, and string keys are easy to mistype. An EnumSet from java.util is type safe, cheap, and needs only one new import. A single enum value per row would not work either, because a file can be renamed and bumped to a new version in the same refresh. The set holds both in that case.

The payload method has to mirror areContentsTheSame exactly. Otherwise a pair could be reported as changed with an empty payload, or as unchanged while the payload lists something. So I use the same getters and the same comparisons: equals on titles, == on version and files count. For footers, for mixed kinds (which never reach this method, since areItemsTheSame rejects them), and for any pair where nothing differs, I return null rather than an empty set. That keeps the default full-change behaviour instead of handing adapters a payload that asks for no work. The header comment of the file gets a sentence saying that changed rows now carry the set of differing fields.

Here are two examples. Old file with id "5", title "a.docx", version 1, and new file with id "5", title "b.docx", version 1. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row is crossfaded and fully rebound. With the new code the payload is a set holding only TITLE. An old folder with title "Docs" and 3 files against the same folder with 4 files yields a set holding only FILES_COUNT. Two headers "Folders" and "Files" yield TITLE. Identical files yield true from areItemsTheSame's partner check, which never asks for a payload, and the method itself would return null.

Adapter authors should know that RecyclerView may merge several payloads into the list passed to bind when updates pile up before a layout pass. So they should union all the sets in that list, not read only the first. That is a concern for the adapters. Nothing in this class changes for it.

A test should pin down, for each kind, that the payload holds exactly the differing fields. That includes a file whose title and version both change yielding both TITLE and VERSION. It should also check that null comes back for footers, for equal pairs and for mixed kinds. areItemsTheSame and areContentsTheSame must give the same results as before for all these inputs.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of Entity rows for a diff pass, using identity checks to match
  * rows and content checks to decide whether a matched row must be redrawn. Headers and footers
  * each act as one slot, files and folders match by id, and a pair of different kinds never
- * matches.
+ * matches. When a matched row has changed, the change payload is the set of fields that differ,
+ * so adapters can rebind only those parts of the row; a null payload means a full rebind.
  */
 package app.editors.manager.ui.adapters.diffutilscallback;
 
@@ -12,9 +13,20 @@
 import app.editors.manager.mvp.models.list.Footer;
 import app.editors.manager.mvp.models.list.Header;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class EntityDiffUtilsCallback extends BaseDiffUtilsCallback<Entity> {
+
+    /**
+     * Fields reported in the change payload of a matched row whose contents differ. Adapters
+     * may receive several payloads for one bind and should merge all of them.
+     */
+    public enum Change {
+        TITLE,
+        VERSION,
+        FILES_COUNT
+    }
 
     public EntityDiffUtilsCallback(List<Entity> newList, List<Entity> oldList) {
         super(newList, oldList);
@@ -63,4 +75,34 @@
         return false;
     }
 
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        Entity oldItem = mOldList.get(oldPosition);
+        Entity newItem = mNewList.get(newPosition);
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (oldItem instanceof Header && newItem instanceof Header) {
+            if (!((Header) newItem).getTitle().equals(((Header) oldItem).getTitle())) {
+                changes.add(Change.TITLE);
+            }
+        } else if (oldItem instanceof CloudFile && newItem instanceof CloudFile) {
+            if (!((CloudFile) newItem).getTitle().equals(((CloudFile) oldItem).getTitle())) {
+                changes.add(Change.TITLE);
+            }
+            if (((CloudFile) newItem).getVersion() != ((CloudFile) oldItem).getVersion()) {
+                changes.add(Change.VERSION);
+            }
+        } else if (oldItem instanceof CloudFolder && newItem instanceof CloudFolder) {
+            if (!((CloudFolder) newItem).getTitle().equals(((CloudFolder) oldItem).getTitle())) {
+                changes.add(Change.TITLE);
+            }
+            if (((CloudFolder) newItem).getFilesCount() != ((CloudFolder) oldItem).getFilesCount()) {
+                changes.add(Change.FILES_COUNT);
+            }
+        }
+
+        // Footers, mixed kinds and unchanged pairs carry no payload and fall back to a full rebind.
+        return changes.isEmpty() ? null : changes;
+    }
+
 }
